The gesture handling in FullScreenTeach says the same things more than once. The 100 px travel and speed limits are written out separately for each swipe direction, the current page is reported from two places with the same call, the pinch check carries its distance arithmetic inline and hands the event to the detector from inside the branch, and the listener has overrides that do nothing beyond the base class. Please tidy this up so each rule is stated once and can be adjusted safely. Taps, pinches and flings must behave exactly as they do today.

The touch code holds three small decisions: whether a two-finger move is an inward pinch, whether a fling is long and fast enough to turn a page, and what to tell the owner when the view is tapped or pinched. None of them is wrong today. The trouble is that each is spread out or repeated, so a later adjustment to a limit or to the report has to be made in two places that can drift apart.

The fling case is the clearest. Both branches of onFling test a horizontal difference against 100 and the absolute velocityX against 100, and both call setAnimations before moving the flipper. The only real differences are the order of the subtraction and the page method at the end. So there is one qualifying rule and one direction choice, and I want the code to read that way: compute the leftward travel once, test its absolute value and the speed together, then let the sign choose between showPreviousPage and showNextPage.

Values show that the two forms agree. A swipe from x 400 to x 250 with velocityX of -800 gives 150 in the first condition today, which passes, so the previous page appears. In the new form the travel is 150, its absolute value passes, and being positive it selects the previous page. From 250 to 400 with velocityX of 800, the first condition sees -150 and fails while the second sees 150 and shows the next page. The new travel is -150, its absolute value passes, and the sign selects the next page.

The bounds need care because the comparisons are strict. A travel of exactly 100 px turns no page today in either direction, and neither does a speed of exactly 100. Keeping a strict greater-than on both absolute values preserves that. Once the travel test has passed, the value cannot be zero, so the inner choice needs only two outcomes. A swipe that does not qualify still loads no animation, and the method still returns true whatever happens.

In onTouch the pinch branch mixes geometry with policy. It works out dx, dy and a square root, then either records a baseline or compares against it. The baseline case also returns the detector's answer early, although the method's last line makes the identical call. If the comparison becomes an else-if on the baseline check, the first two-finger move simply falls through to that last line and the detector sees the event exactly once, as now. The arithmetic moves to a small private helper named for what it measures.

With a baseline of 200 px, a current spacing of 185 px gives -15, which is below -10, so the present code reports the page and returns true without involving the detector. The new condition subtracts the same two values and does the same. At 190 px the difference is exactly -10, which is not below the limit, so the event goes on to the detector in both forms. At 205 px the difference is 5 and nothing is reported either. If the first measured spacing happens to be zero, previousDistance stays at zero and the next two-finger move is again treated as the first, which also does not change.

One thing I deliberately leave alone is that the baseline is not updated after a pinch is reported. If the fingers go on from 185 to 180 px, the page is reported a second time, today and afterwards. Making a pinch report only once would be a change the owner could notice, and it does not belong in a tidy-up.

The report itself, onPageSelected with getIndex, appears in the pinch branch and in onSingleTapUp. I put it behind one private method so that both gestures visibly share an outcome. The return values stay with their callers because they differ: the pinch returns true and the tap returns false. Folding those into the shared method would blur a distinction that matters to touch dispatch.

FullScreenGestureListener extends SimpleOnGestureListener, whose onScroll already returns false and whose onLongPress and onShowPress are already empty. The three overrides here repeat precisely that, so dropping them leaves the detector with the same answers. The onDown override has to stay, because the base class returns false there while this one returns true, and the comment beside it explains that taps and flings depend on it.

GameTeach constructs the view with a listener and calls setCurrentView, and neither signature is touched, so it needs no adjustment. Tests worth having would pin the boundaries: flings of 100 and 101 px in each direction, a slow long swipe that turns nothing, a spacing change of -10 against one of -11, and a first two-finger move that reports nothing. A tap should report the displayed index once. The existing comments on the limits remain true, though the pinch comment moves inside its branch and loses its mention of a delta variable that no longer exists.

@@ -81,20 +81,15 @@
             previousDistance = 0;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount()==2) {
-            float dx = motionEvent.getX(0) - motionEvent.getX(1);
-            float dy = motionEvent.getY(0) - motionEvent.getY(1);
-            float currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
+            float currentDistance = fingerSpacing(motionEvent);
             // The first two-finger move only stores the baseline and lets the detector see the
             // event, so a pinch cannot fire before it has a starting distance.
             if (previousDistance == 0) {
                 previousDistance = currentDistance;
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-            float delta = currentDistance - previousDistance;
-            // Closes only when the fingers pinch inwards by more than 10 px.
-            // Baseline 200 px and current 205 px gives delta 5, so the view stays open.
-            if (delta < -10) {
-                pageListener.onPageSelected(getIndex());
+            } else if (currentDistance - previousDistance < -10) {
+                // Closes only when the fingers pinch inwards by more than 10 px.
+                // Baseline 200 px and current 205 px differ by 5, so the view stays open.
+                reportCurrentPage();
                 return true;
             }
         }
@@ -126,11 +121,28 @@
     public int getIndex() {
         return flipper.getDisplayedChild();
     }
+
+    /**
+     * Tells the owner which page is showing. A tap and an inward pinch both end up here.
+     */
+    private void reportCurrentPage() {
+        pageListener.onPageSelected(getIndex());
+    }
+
+    /**
+     * Distance in pixels between the first two pointers. The event must carry at least two.
+     */
+    private float fingerSpacing(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private class FullScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             // A tap reports the current page. Returning false leaves the tap unconsumed.
-            pageListener.onPageSelected(getIndex());
+            reportCurrentPage();
             return false;
         }
 
@@ -140,23 +152,16 @@
             // second. A leftward swipe (start x larger than end x) shows the previous page and a
             // rightward one shows the next. For example, 400 to 250 px is leftward, so it shows
             // the previous page.
-            if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
+            float leftwardTravel = e1.getX() - e2.getX();
+            if (Math.abs(leftwardTravel) > 100 && Math.abs(velocityX) > 100) {
                 setAnimations();
-                showPreviousPage();
-            } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
-                setAnimations();
-                showNextPage();
+                if (leftwardTravel > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
             }
             return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
         }
 
         @Override
@@ -165,10 +170,6 @@
             // rest of the gesture.
             return true;
         }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent) {
-        }
     }
 
 }
